A lesson's English and Chinese texts are stored as single strings with paragraphs separated by line breaks. Any screen that wants to show or step through a lesson paragraph by paragraph has to split and clean these strings itself, and has to remember that a text may be missing. The lesson record should offer the English and Chinese texts as ordered lists of non-empty paragraphs.

The record holds `textEN` and `textCN` as plain strings behind simple getters. When the database adapter loads a lesson, it replaces every `<p>` marker with `"\n"` before calling `setTextEN` and `setTextCN`. So a line break inside these two fields is the paragraph boundary. The record never uses that structure, though. A caller that wants paragraphs has to split the string itself, cope with blank lines where markers sat next to each other or at the end, and guard against a null text. Each caller would repeat that work and could handle the edges differently.

I want to add two getters, one for English paragraphs and one for Chinese, both backed by one private static helper. The helper splits on `\r?\n`, trims each piece and drops the empty ones. I considered storing the split lists as fields filled in by the setters. That would add state to a `Serializable` class whose `serialVersionUID` is fixed, and it could fall out of step with the strings. Computing the lists on demand leaves the stored data and the serialized form exactly as they are. I leave `textAll` alone, because the adapter stores it without the `<p>` replacement, so it probably does not use line breaks the same way.

Here are the edge cases. A null text gives an empty list rather than an exception. A text of only whitespace and newlines also gives an empty list. A trailing newline produces no empty last element. Each call returns a fresh `ArrayList`, so a caller can change the list without touching the record. `trim()` only strips ASCII whitespace and control characters, so a full-width space at the start of a Chinese paragraph stays. I think that is right, since such indentation is part of the text. `clone()` is a shallow copy of the strings and needs no change. The class only needs imports for `ArrayList` and `List`.

For example, take a lesson whose `textEN` is `"Hello.\n\nHow are you?\n"`. Today the record can only hand back that raw string, and a naive `split("\n")` by a caller gives `"Hello."`, `""`, `"How are you?"`. With the new getter, the English list is `["Hello.", "How are you?"]`. If `textCN` was never set, today `getTextCN()` returns null and a caller splitting it would fail. The Chinese paragraph getter instead returns `[]`.

A test should cover these cases. Blank lines and surrounding spaces are removed. Both `\n` and `\r\n` separators work. Null and empty input give an empty list. The order of paragraphs is kept. Changing the returned list leaves `getTextEN()` unchanged. The existing getters, setters and `toString` keep their behaviour, so the adapter and activity code go on working as before.

@@ -6,6 +6,8 @@
 package com.melvetor.forlisa2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Business_Item2 implements Serializable, Cloneable {
     private static final long serialVersionUID = 262338173369312687L;
@@ -46,6 +48,34 @@
 
     public String getTextEN() {
         return this.textEN;
+    }
+
+    /**
+     * 英文课文按段落拆分（段落之间以换行分隔），去掉空段落。
+     */
+    public List<String> getParagraphsEN() {
+        return splitParagraphs(this.textEN);
+    }
+
+    /**
+     * 中文课文按段落拆分（段落之间以换行分隔），去掉空段落。
+     */
+    public List<String> getParagraphsCN() {
+        return splitParagraphs(this.textCN);
+    }
+
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
     }
 
     public String getTitle() {
